Clearing all local data leaves the database half-wiped if anything fails partway. deleteAllData removes the twenty tables one after another, each committed on its own. If one delete throws (for example on a full disk or a locked table), the earlier tables are already empty and the later ones still hold the old rows. After a logout or reset, the app can then show a mix of a previous user's records and missing data, and nothing tells it which tables were cleared. Wiping should be all or nothing: either every table is emptied, or none is and the failure reaches the caller. The comments that describe this method should say so.

Today deleteAllData fetches the shared session through getSession and calls daoSession.deleteAll for each entity class in turn: CareMeBean first, then the cycle, statistics, heart-rate, concern, risk-prediction and feedback tables, and finally EcgDetectResultBean and EcgStatisticsBean. The comment in the method says this plainly: there is no shared transaction, so a failure partway leaves the earlier tables empty and the later ones untouched. It describes the weakness but does nothing to prevent it.

The cause is that each deleteAll is a separate statement on the session's database. With no transaction open, SQLite commits each statement as soon as it finishes. An exception on the nth call cannot undo the n−1 deletes before it. The method is the app's "forget everything" operation. From what I know of the program, the module code calls ensureInstance and then deleteAllData, almost certainly on logout or a data reset. A partial wipe there is worse than no wipe: the next account can see leftover rows from the tables that were not reached, while the tables that were reached are gone. The download flags and the rest of the app have no way to tell which is which.

Here is a concrete case under the present lines. Suppose the deleteAll for EcgDetectResultBean throws. The first eighteen tables, CareMeBean through FeedbackResponsesBean, are already empty and committed. EcgDetectResultBean and EcgStatisticsBean keep all their rows, and the exception reaches the caller. Under the new lines the same failure rolls back the whole transaction. All twenty tables keep exactly the rows they had, and the same exception still reaches the caller. When nothing fails, the result is the same in both versions: every table is empty.

The fix is to run the twenty deletes inside one transaction. greenDAO's session already offers this through runInTx on DaoSession. That method begins a transaction, runs the Runnable, marks the transaction successful only if the Runnable returns normally, and always ends it. An exception thrown inside therefore rolls everything back and propagates unchanged. That keeps the method's contract toward callers the same: it is still static, void, and throws whatever the failing delete throws. I use runInTx rather than reaching into getRawDatabase and driving beginTransaction and endTransaction by hand. The session method works on greenDAO's Database wrapper, which is the same object the deletes go through, and it needs no new import.

I write the Runnable as an anonymous inner class rather than a lambda, and declare daoSession final. Nothing else in this class uses lambdas, and this way the code compiles whatever Java level the module targets. The list and order of deleteAll calls stay exactly as they are. Only their indentation changes, because they move into run. The getSession call stays outside the transaction, so a missing singleton still fails with the same NullPointerException before any transaction opens. Callers still need ensureInstance first, as the header says.

One subtlety is the identity scope. greenDAO's deleteAll probably clears the DAO's in-memory entity cache as well as issuing the DELETE. On a rollback those caches may therefore be empty while the rows are still on disk. That is harmless: a cache miss simply reloads the row from the database on the next query. It does not bring back the inconsistency this change removes. Nested use is also fine. If a caller is already inside a transaction, the platform database supports nested beginTransaction, and the outer transaction decides the final commit.

While the transaction is open, it probably holds the connection's write lock. Async sessions that the managers start through startAsyncSession may then wait until the wipe commits or rolls back. That is the right behaviour for a reset: no other writer should slip rows in between two of the deletes.

The comments have to follow the code. The comment inside deleteAllData currently says the calls run with no shared transaction, and that would become false, so I rewrite it to describe the single transaction and the rollback. The class Javadoc lists "清空所有数据库表" as a duty, and the method Javadoc says "清空所有数据库表的数据". I extend both to say the clearing happens in one transaction and rolls back as a whole. The file's header paragraph describes how getSession and deleteAllData depend on the singleton. I add one sentence there saying deleteAllData empties every table in a single transaction, so a reader of the header gets the all-or-nothing guarantee without opening the method.

Nothing else in the class needs to change. The constructor, the recovery path, getInstance, ensureInstance, getSession and getRawDatabase are unaffected. The external shape of deleteAllData is the same, so the module caller keeps compiling and behaving the same on success.

A test should seed at least one row into several tables, including one early table such as CareMeBean and one late table such as EcgStatisticsBean. It should then force a failure on a late delete, for instance with a trigger or by making a late table's deletion throw, and call deleteAllData. The test should assert that the exception propagates and that the early table still holds its row. A second test should check the success path: after deleteAllData, every one of the twenty tables reports a count of zero.

@@ -4,7 +4,8 @@
  * opens heart_study.db through DbOpenHelper. If that open throws, it deletes the file, resets the
  * download flags and opens a fresh one. getInstance and ensureInstance create the single instance
  * lazily, while getSession and deleteAllData read it directly, so a caller must run ensureInstance
- * first, as every manager's getDao and startAsyncSession do.
+ * first, as every manager's getDao and startAsyncSession do. deleteAllData empties every table
+ * inside a single transaction, so it either clears all of them or, on failure, none of them.
  */
 package com.study.heart.model.dao;
 
@@ -47,7 +48,7 @@
  * 功能：
  * 1.初始化加密数据库连接
  * 2.提供 DaoSession 访问
- * 3.清空所有数据库表
+ * 3.在单个事务中清空所有数据库表（失败时整体回滚）
  * 4.提供原始数据库对象访问
  */
 public class DatabaseManager {
@@ -131,33 +132,40 @@
     }
 
     /**
-     * 清空所有数据库表的数据
+     * 在单个事务中清空所有数据库表的数据；
+     * 任一表删除失败时整体回滚，异常原样抛给调用方
      */
     public static void deleteAllData() {
-        // Calls getSession directly, so the singleton must already exist. The deleteAll calls run
-        // one after another with no shared transaction, so a failure partway leaves the earlier
-        // tables empty and the later ones untouched.
-        DaoSession daoSession = getSession();
-        daoSession.deleteAll(CareMeBean.class);
-        daoSession.deleteAll(CycleCheckPPGBean.class);
-        daoSession.deleteAll(CycleCheckRRBean.class);
-        daoSession.deleteAll(DailyStatisticsBean.class);
-        daoSession.deleteAll(DeviceInfoBean.class);
-        daoSession.deleteAll(HeartRateBean.class);
-        daoSession.deleteAll(MyConcernBean.class);
-        daoSession.deleteAll(OtherCyclePPGBean.class);
-        daoSession.deleteAll(OtherCycleRRBean.class);
-        daoSession.deleteAll(OtherDailyStatisticsBean.class);
-        daoSession.deleteAll(OtherHeartRateBean.class);
-        daoSession.deleteAll(OtherSingleStatisticsBean.class);
-        daoSession.deleteAll(RequireCareMeBean.class);
-        daoSession.deleteAll(SingleStatisticsBean.class);
-        daoSession.deleteAll(RiskPredictionBean.class);
-        daoSession.deleteAll(RiskPredictionHistoryBean.class);
-        daoSession.deleteAll(RiskPredictionStatisticsBean.class);
-        daoSession.deleteAll(FeedbackResponsesBean.class);
-        daoSession.deleteAll(EcgDetectResultBean.class);
-        daoSession.deleteAll(EcgStatisticsBean.class);
+        // Calls getSession directly, so the singleton must already exist. All deleteAll calls run
+        // inside one transaction: it commits only when every table has been emptied, and if any
+        // delete throws, the transaction is rolled back, every table keeps its rows and the
+        // exception reaches the caller unchanged.
+        final DaoSession daoSession = getSession();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoSession.deleteAll(CareMeBean.class);
+                daoSession.deleteAll(CycleCheckPPGBean.class);
+                daoSession.deleteAll(CycleCheckRRBean.class);
+                daoSession.deleteAll(DailyStatisticsBean.class);
+                daoSession.deleteAll(DeviceInfoBean.class);
+                daoSession.deleteAll(HeartRateBean.class);
+                daoSession.deleteAll(MyConcernBean.class);
+                daoSession.deleteAll(OtherCyclePPGBean.class);
+                daoSession.deleteAll(OtherCycleRRBean.class);
+                daoSession.deleteAll(OtherDailyStatisticsBean.class);
+                daoSession.deleteAll(OtherHeartRateBean.class);
+                daoSession.deleteAll(OtherSingleStatisticsBean.class);
+                daoSession.deleteAll(RequireCareMeBean.class);
+                daoSession.deleteAll(SingleStatisticsBean.class);
+                daoSession.deleteAll(RiskPredictionBean.class);
+                daoSession.deleteAll(RiskPredictionHistoryBean.class);
+                daoSession.deleteAll(RiskPredictionStatisticsBean.class);
+                daoSession.deleteAll(FeedbackResponsesBean.class);
+                daoSession.deleteAll(EcgDetectResultBean.class);
+                daoSession.deleteAll(EcgStatisticsBean.class);
+            }
+        });
     }
 
     /**
